The job-seeker home screen shows its recommended positions inside a pull-to-refresh layout, but pulling down does nothing: the refresh listener setup is an empty method. Today the only way to get fresh recommendations is to leave the screen and come back, so that onResume asks the presenter again. Users should be able to pull the list down to reload the recommendations. The refresh indicator should close when the answer arrives, whether or not it contains positions. If no answer ever comes, it should close after a sensible wait with a short message, instead of spinning forever.

The activity binds a SmartRefreshLayout as refreshLayout and calls setOnRefreshListener() from setRecyclerView(). That method has an empty body, so the layout's pull gesture is never wired to anything. Recommendations are only requested in onResume. It reads the stored role and user id, then calls mPresenter.doGetSearch(mUserId) when an id is stored and doGetSearch() without an argument when none is. The reply comes back through showSearch. That method replaces mList with the parsed list and hands it to mDownRecruitmentAdapter, or shows "暂无最新职位推荐！" when the status is not 0 or the list is null. Pulling the list today either does nothing useful or leaves the header open, depending on how the layout is configured. Nothing ever reloads the data short of another onResume.

The natural fix is to fill in the empty setOnRefreshListener() rather than invent a new entry point. Its name and call site already show that this is where the refresh behaviour was meant to go. The request itself should not be duplicated. I'll move the "user id or not" branch out of onResume into a small private requestRecommendations() method. It re-reads Config.UserId from SPUtils and then picks the right doGetSearch overload. onResume keeps reading mRole itself, because isLogin relies on that, and then calls the helper. The refresh listener calls the same helper. With a stored id of "1024", both paths end in doGetSearch("1024"). With an empty id, both end in doGetSearch(). That is exactly what onResume does now.

Moving the user id read into the helper means a pull also picks up an id stored while the screen was open, for example after logging in through the dialog that isLogin raises. OnClickOK sends the user to the login screen. Coming back triggers onResume anyway, so this mostly matters for consistency, but it costs nothing.

The harder part is closing the refresh header. The presenter answers only through showSearch, so that is where the header has to close. showSearch returns early on an empty reply, so closing the header must come before that early return, not inside the success branch. Otherwise an empty string from the server would leave the spinner open. I'll track a pull with a boolean mRefreshing. It is set in the listener and checked at the very top of showSearch, right after the Log.d call. When it is set, a stopRefreshing() helper clears it and calls refreshLayout.finishRefresh(). After that, showSearch runs exactly as before. The rows are replaced when the status is 0 and the list is non-null. Otherwise the same toast appears. The parse exception path still only prints the stack trace.

A refresh reply with status 0 and three positions therefore closes the header and shows those three rows, the same rows a return to the screen would have shown. A refresh reply that is an empty string closes the header and leaves the old rows in place. Today that same empty reply after onResume is silently dropped, and it still is when no pull is in progress.

Why a flag rather than calling finishRefresh() on every reply? Most replies come from onResume while no refresh is running. Calling finishRefresh() on an idle layout is probably harmless, but the flag makes the intent explicit. It also lets the timeout know whether there is anything left to close. I considered asking the layout itself whether it is refreshing. The flag keeps the logic independent of which query methods this version of the library exposes. The only library calls I rely on are setOnRefreshListener, the OnRefreshListener interface with its onRefresh(RefreshLayout) callback, and finishRefresh(). That needs two new imports from the library's api and listener packages.

Then there is the case where the presenter never calls showSearch. A network failure may be reported some other way, or not at all. Without a guard the header would spin until the user leaves. I'll post a Runnable on refreshLayout with postDelayed, using a constant REFRESH_TIMEOUT_MS of 10000 placed next to TAG. The Runnable only acts if mRefreshing is still true. In that case it calls stopRefreshing() and shows "刷新超时，请稍后重试！" through ToastUtils.showShortSafe, the same toast helper the file already uses. stopRefreshing() also removes the pending Runnable, so a normal reply cancels the timeout. Each new pull first removes any earlier pending timeout before posting a fresh one. A second pull therefore never inherits the countdown of the first.

Using View.postDelayed on the bound layout avoids a separate Handler field. The callback also runs on the main thread, where finishRefresh() and toasts belong. The Runnable has to be removed when the screen goes away, or it could fire against a destroyed activity. onDestroy is currently empty apart from super.onDestroy(). I'll remove the callback there, before the super call. The base class probably unbinds the ButterKnife views in its own onDestroy, and refreshLayout may be null after that, so the order matters.

One race is worth thinking through. A pull can start while an onResume request is still in flight. The older reply then arrives first and closes the header, and the pull's own reply arrives later and silently replaces the rows again. The user sees the header close slightly early, with data from just before the pull, and the newer data lands a moment later. That is acceptable. Both answers are replies to the same request for the same user. Tying each reply to a specific request would need changes in the presenter contract, and this change stays inside the activity.

Load-more is another question. The list has no paging, and the presenter has no "next page" call. If the layout leaves pull-up loading enabled, pulling up would show a footer that never finishes. The layout XML probably sets this already, and I still have to check it. I don't want to call a load-more toggle from code, because its method name differs between versions of the library.

The top-of-file description says every onResume asks the presenter for recommendations. That stays true, but it should also mention that pulling the list down asks again, and that the header closes on the next reply or after the timeout. The comment explaining the user id branch moves along with that branch into the helper, where it still describes the code exactly.

A test for this should cover the following. Triggering the refresh listener with a stored user id calls doGetSearch with that id, and with no stored id calls the no-argument overload. A showSearch reply while a refresh is running calls finishRefresh once and clears the flag. That holds for an empty string, for a non-zero status and for a valid list alike. A showSearch reply with no refresh running does not touch the layout. Advancing time past REFRESH_TIMEOUT_MS without a reply closes the header and shows the timeout toast. A reply that arrives before the timeout means that, when the delay later elapses, neither a second finishRefresh nor the toast happens. Finally, destroying the activity with a refresh pending must not run the Runnable afterwards.

No other screen is affected. Router still starts this activity through navigateTo with no extras. The generated view binding still calls back() for the tv_back click. Neither of those paths touches the new members. The presenter contract and the stored preferences stay exactly as they are. showSearch's parsing, its toast text and the item click indexing into mList also stay the same.

@@ -3,7 +3,9 @@
  * shortcut grid, a search box, a horizontal strip of region images and a "more positions" link,
  * and recommended positions fill the list below it. initVariables attaches the presenter,
  * initViews wires the header views and adapters, and loadData fills the grid and the strip. Every
- * onResume asks the presenter for recommendations, by user id when one is stored. The presenter
+ * onResume asks the presenter for recommendations, by user id when one is stored, and pulling the
+ * list down asks again; the refresh header closes on the next recommendation reply or, when none
+ * comes, after a timeout. The presenter
  * replies through the show* callbacks, which parse the JSON and then update adapters or navigate.
  * Dialog confirmations return through OnClickOK, which picks its action from signDialog, set just
  * before each dialog is shown.
@@ -47,6 +49,8 @@
 import com.lz.haibeiemploymentplatform.ui.bean.TalentSearchInfo;
 import com.lz.haibeiemploymentplatform.ui.utils.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,10 @@
      * Tag for the Log.d call that every presenter reply passes through.
      */
     private static final String TAG = "JobHuntingActivity";
+    /**
+     * Longest time the refresh header stays open when no recommendation reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     @BindView(R.id.tv_back)
     TextView mBack;
     @BindView(R.id.tv_title)
@@ -159,6 +167,23 @@
      * doGetSaveSmrz, so those later steps depend on that tap having happened first.
      */
     private String mCookie;
+    /**
+     * True from a pull-to-refresh until the next recommendation reply, or the timeout, closes the
+     * refresh header.
+     */
+    private boolean mRefreshing;
+    /**
+     * Closes a refresh that got no reply in time; it does nothing once a reply has closed it.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                stopRefreshing();
+                ToastUtils.showShortSafe("刷新超时，请稍后重试！");
+            }
+        }
+    };
 
     @Override
     protected Object getContentView() {
@@ -310,6 +335,25 @@
     }
 
     private void setOnRefreshListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mRefreshing = true;
+                // A new pull restarts the countdown instead of inheriting an earlier one.
+                refreshLayout.removeCallbacks(mRefreshTimeout);
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                requestRecommendations();
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-to-refresh and cancels its pending timeout.
+     */
+    private void stopRefreshing() {
+        mRefreshing = false;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -341,6 +385,14 @@
     protected void onResume() {
         super.onResume();
         mRole = (String) SPUtils.get(this, Config.Role, "");
+        requestRecommendations();
+
+    }
+
+    /**
+     * Asks the presenter for recommended positions; used by onResume and by pull-to-refresh.
+     */
+    private void requestRecommendations() {
         mUserId = (String) SPUtils.get(this, Config.UserId, "");
         // A stored user id gets recommendations for that user; without one, the call without an id
         // is made.
@@ -348,11 +400,15 @@
             mPresenter.doGetSearch(mUserId);
         else
             mPresenter.doGetSearch();
-
     }
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class tears the bound views down, so the timeout cannot fire
+        // against a closed screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
         super.onDestroy();
 
     }
@@ -436,6 +492,11 @@
     @Override
     public void showSearch(String res) {
         Log.d(TAG, "res=" + res);
+
+        // Any reply, empty or not, ends a running pull-to-refresh before it is parsed.
+        if (mRefreshing) {
+            stopRefreshing();
+        }
 
         if (TextUtils.isEmpty(res)) {
             return;
